The order amounts, giadonhang and tienthuong, reach this model only as raw text. Every caller that wants a number has to parse it and guess how to treat bad input. A missing key leaves null, and the server may send an empty string, padding, or a price written with thousands separators such as "75.000". All of these make a plain Long.parseLong fail with an unhelpful message. The model should give both amounts as whole numbers, treat a missing or blank amount as zero, and accept the usual grouping. Anything else should be rejected with a message naming the field and its value, never silently misread.

Today the class is a plain Gson holder. Each of its twelve fields is a String, and the getters hand that string back untouched. The header comment says so outright: values under giadonhang and tienthuong keep their raw text, and any sum must parse them first. The field comment on giadonhang adds a warning that + concatenates and tells the reader to convert with Integer.parseInt or similar. So the class knows its two money fields are numbers in disguise, but leaves every caller to do the conversion alone.

That conversion is where the gaps are. A test in the program already does Long.parseLong on getGiadonhang() and getTienthuong() and adds the results. Screens probably do much the same when they show totals.

Long.parseLong is strict. For null it throws NumberFormatException. For "" or " 50 " it throws. For "75.000", which is how a Vietnamese price is commonly written with a dot as thousands separator, it throws too. The message is a generic "For input string" that does not say which field was bad.

The header also notes that a key missing from the JSON leaves the field null rather than empty. An order without a bonus can therefore crash any screen that sums the two amounts.

I want one place in the model that turns each amount into a long with clear rules. The raw getters should stay exactly as they are. Their return values feed equality checks such as assertEquals("75000", o.getGiadonhang()), and Gson needs the String fields for deserialization.

So I keep every field, getter and setter unchanged. I add getGiadonhangAmount and getTienthuongAmount, which both delegate to one private static parseAmount(key, raw). Gson only looks at fields, so new methods do not change what is read from or written to the server.

I considered changing the field types to long or adding a Gson type adapter. Either would alter the stored format and the String getters that callers rely on, and a field type change would make the current string assertions fail. I also considered normalising the text in the setters. That would change what getters return, and the header explicitly says setters store whatever they receive. Parsing on read leaves all current behaviour intact and adds the numeric view beside it.

The rules need to be exact, because money is involved and a wrong guess is worse than an exception. Null, empty and whitespace-only text give 0, since a missing bonus or price is best read as nothing owed. Surrounding whitespace is trimmed. An optional leading minus sign is allowed, because a bonus or adjustment may well be negative, and it is applied after the digits are parsed.

Between digits, one kind of separator may group them in threes. The accepted separators are '.', ',', a space or a no-break space. The first group has to hold one to three digits and every later group exactly three. The separator has to stay the same throughout. Anything else throws.

The grouping rule is what makes the dot safe. "75.000" has a first group of 2 and a final group of 3, so it reads as 75000. "1.50" ends with a group of 2, so it is rejected rather than read as 150. "75000.00" has a first group of five digits before the dot, so it is rejected rather than read as 7500000. "1,234.567" mixes separators and is rejected. "12,34" ends on a two-digit group and is rejected. I only compare characters against '0' to '9', not Character.isDigit, so digits from other scripts do not slip through as numbers Long.parseLong might still handle.

After the loop, the collected digits go to Long.parseLong inside a try. Overflow, such as a twenty-digit string, comes back as the same field-named exception instead of a bare one.

A few inputs show the difference from parsing the raw getter. For giadonhang "75000", Long.parseLong gives 75000 and getGiadonhangAmount gives 75000, so well-formed values are unaffected. For tienthuong null, parsing the raw value throws, while getTienthuongAmount returns 0. For giadonhang "75.000", parsing the raw value throws, while the new accessor returns 75000. For giadonhang "1.50", parsing the raw value throws a generic error, while the new accessor throws NumberFormatException with the text Not a valid giadonhang amount: "1.50". The caller still fails, but now knows which field and which value caused it.

The error comes from a small invalidAmount(key, raw) helper returning NumberFormatException. Callers that already catch NumberFormatException around their own parsing keep working if they switch over. Quoting the raw value in the message makes padding visible. The original string, not the trimmed one, is reported so the message shows what actually arrived.

Some edge cases need to be settled deliberately. trim() only strips characters up to the ordinary space, so a trailing no-break space survives it. It is then seen as a separator followed by an empty group and rejected. A lone "-" leaves no digits and is rejected. So does "- 5", because a space straight after the sign is a separator with an empty first group. "-0" gives 0. The smallest long cannot be written, because its magnitude overflows before negation. For order amounts that limit is irrelevant.

Three comments become wrong or incomplete with this change, so they get rewritten. The header no longer tells readers that every sum must parse the text itself; it points to the two amount accessors for the money fields. It still says the date fields and the other strings must be handled by callers, and that getters return raw text. The giadonhang comment keeps its concatenation warning but no longer recommends Integer.parseInt, which is exactly what breaks on blanks and separators. It points to getGiadonhangAmount instead. tienthuong gets a short comment directing readers to getTienthuongAmount. The trangthai and chitietdonhang comments describe behaviour this change does not touch, so they stay.

Tests should pin the accepted forms: "75000", " 75000 ", "75.000", "75,000", "1 234 567", "-5000", null, "" and "   ". The last three must give 0. They should also pin the rejections with the field name in the message: "1.50", "75000.00", "1.234,567", "12,34", "abc", "-" and a twenty-digit string. The existing assertions on getGiadonhang() and getTienthuong() must still return the same raw strings, which shows the String view is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps one JSON object through Gson onto twelve String fields, each annotated with a key equal to
  * its name. No field is numeric or a date type, so values under keys such as giadonhang,
- * tienthuong, ngaymua or ngaygiao keep their raw text. Any sum, comparison or date handling must
- * parse them first. Setters store whatever they receive, null included, and nothing checks that
- * the fields are consistent with each other. A key missing from the JSON leaves its field null
- * rather than empty.
+ * tienthuong, ngaymua or ngaygiao keep their raw text and their getters return it unchanged. For
+ * the two amounts, getGiadonhangAmount and getTienthuongAmount read that text as a whole number,
+ * treating a missing or blank value as 0 and rejecting text that is not a plain amount. Any other
+ * sum, comparison or date handling must still parse the raw text first. Setters store whatever
+ * they receive, null included, and nothing checks that the fields are consistent with each other.
+ * A key missing from the JSON leaves its field null rather than empty.
  */
 package com.talmenex.mypc.aloali.Model;
 
@@ -26,7 +28,8 @@
 
     /**
      * Kept as a String, so adding two values with + concatenates them: "100" + "50" gives "10050".
-     * Convert with Integer.parseInt or similar first.
+     * Use getGiadonhangAmount for the numeric value; it copes with blanks, padding and thousands
+     * separators that Integer.parseInt rejects.
      */
     @SerializedName("giadonhang")
     @Expose
@@ -63,6 +66,9 @@
     @Expose
     private String chitietdonhang;
 
+    /**
+     * Kept as a String like giadonhang; use getTienthuongAmount for the numeric value.
+     */
     @SerializedName("tienthuong")
     @Expose
     private String tienthuong;
@@ -99,6 +105,15 @@
         return giadonhang;
     }
 
+    /**
+     * Returns giadonhang as a whole number. A missing, empty or whitespace-only value counts as 0.
+     * Surrounding whitespace and thousands separators placed every three digits are accepted; any
+     * other text throws NumberFormatException naming the key and the value.
+     */
+    public long getGiadonhangAmount() {
+        return parseAmount("giadonhang", giadonhang);
+    }
+
     public void setGiadonhang(String giadonhang) {
         this.giadonhang = giadonhang;
     }
@@ -155,6 +170,15 @@
         return tienthuong;
     }
 
+    /**
+     * Returns tienthuong as a whole number. A missing, empty or whitespace-only value counts as 0.
+     * Surrounding whitespace and thousands separators placed every three digits are accepted; any
+     * other text throws NumberFormatException naming the key and the value.
+     */
+    public long getTienthuongAmount() {
+        return parseAmount("tienthuong", tienthuong);
+    }
+
     public void setTienthuong(String tienthuong) {
         this.tienthuong = tienthuong;
     }
@@ -166,4 +190,58 @@
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
+
+    /**
+     * Reads an amount sent as text. Null, empty and whitespace-only values give 0. Otherwise the
+     * trimmed text must be an optional leading '-' followed by digits, where the digits may be
+     * grouped in threes by one kind of separator: '.', ',', a space or a no-break space. The
+     * first group holds one to three digits and every later group exactly three, so "75.000"
+     * reads as 75000 while "1.50" or "75000.00" is rejected instead of being misread.
+     */
+    private static long parseAmount(String key, String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        boolean negative = text.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        StringBuilder digits = new StringBuilder(text.length());
+        char separator = 0;
+        int groupLength = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else if (c == '.' || c == ',' || c == ' ' || c == '\u00A0') {
+                boolean firstGroup = separator == 0;
+                if (firstGroup && (groupLength < 1 || groupLength > 3)) {
+                    throw invalidAmount(key, raw);
+                }
+                if (!firstGroup && (c != separator || groupLength != 3)) {
+                    throw invalidAmount(key, raw);
+                }
+                separator = c;
+                groupLength = 0;
+            } else {
+                throw invalidAmount(key, raw);
+            }
+        }
+        if (digits.length() == 0 || (separator != 0 && groupLength != 3)) {
+            throw invalidAmount(key, raw);
+        }
+        try {
+            long value = Long.parseLong(digits.toString());
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            throw invalidAmount(key, raw);
+        }
+    }
+
+    private static NumberFormatException invalidAmount(String key, String raw) {
+        return new NumberFormatException("Not a valid " + key + " amount: \"" + raw + "\"");
+    }
 }
